Deleting a template always reports success when the provider says the template does not exist. That suits cleanup, where an already-missing template is harmless. It hides a real problem, though, from a workflow that expects the template to be there. For example, the template spec may be wrong, or something else may have removed the template out of band. Such callers need a way to have "not found" reported as the error it is. Existing callers, such as the unprime cleanup, must keep today's lenient behaviour without any change on their side.

Today `handleProviderResult` clears the retry flag, then passes `Success` through unchanged. On an `Error` with a non-null exception, it sets `retry` to true if the fault type is retryable. It then checks whether the fault is `ENTITY_NOT_FOUND`, and if so it logs a warning and returns `ProviderTaskStatus.Success`. That last rule is unconditional. Every instance of the action swallows a missing template. The class comment says so explicitly: the goal is that a template that is already gone does not fail the task.

That policy belongs to the caller, not the action. The unprime cleanup task builds the action with the three-argument constructor, and for cleanup the lenient rule is exactly right. A caller that deletes a template it believes it just created, or that wants to verify the spec pointed at something real, gets a silent success either way. The gap is that the action offers no way to choose.

I want the choice at construction time, alongside the spec, because the action is already configured there. `execute` ignores its `ActionInParam` and relies only on what was given to the constructor. The three-argument constructor becomes a delegate to a new four-argument one and passes true, so existing callers compile and behave as before. That includes the cleanup task and the generic provider test that builds the action from a prime spec. The new constructor takes a boolean saying whether a missing template is tolerated and stores it in a final field. I also expose it through a small `isMissingTemplateTolerated()` getter so tests and workflow code can confirm how an action was built. I considered reading the setting from the shares object or the action parameters. The shares object is about weighting (`getDeleteTemplateShares`), and the action parameters are deliberately unused here, so both would be the wrong home.

In the result handler, the `ENTITY_NOT_FOUND` branch only returns `Success` when the flag is true. Otherwise it logs a warning that the template was missing and falls through to `return status`, so the caller sees `Error`. The retry computation above it stays exactly as it is. The class header comment and the inline comment about the order of checks both describe the lenient rule as unconditional, so I reword both to mention the strict mode.

Some examples. Status `Error` with a `CPException` whose fault type is `ENTITY_NOT_FOUND` currently returns `Success`. Under the new code it still returns `Success` through the three-argument constructor, and returns `Error` through the four-argument constructor with false. Status `Success` returns `Success` in every mode. An `Error` with some other fault returns `Error`, with `retry` set only if that fault is retryable, regardless of the flag. An `Error` with a null exception is also untouched: the branch is skipped and the status is returned as is.

One edge case needs care. In strict mode, if `ENTITY_NOT_FOUND` happens to be marked retryable, `retry` stays true and the caller may retry a deletion that cannot succeed. In lenient mode that never mattered, because `Success` was returned. I leave the retry flag governed purely by the fault type, to keep the strict path consistent with every other error. Whether that fault is probably non-retryable in practice still has to be checked in the fault definitions. The constructor's debug log and the shares lookup run once, in the delegated constructor, so nothing is duplicated.

A test should pin down four things. First, the three-argument constructor still maps `ENTITY_NOT_FOUND` to `Success`. Second, the four-argument constructor with false returns `Error` for that fault. Third, the getter reports true for the three-argument constructor and false for the strict one. Fourth, `retry` is computed the same way for a retryable non-not-found fault in both modes.

@@ -1,8 +1,9 @@
 /*
  * Asks the provider to delete the template described by the given spec and maps the result:
  * success passes through, an error with a retryable fault sets the retry flag, and an
- * entity-not-found error is reported as Success, so a template that is already gone does not fail
- * the task.
+ * entity-not-found error is reported as Success by default, so a template that is already gone
+ * does not fail the task. Callers that need the template to have existed can build the action in
+ * strict mode, in which an entity-not-found error keeps its Error status.
  */
 package com.solbevo.daas.cloneprep.action.cpe;
 
@@ -19,15 +20,31 @@
 
     private static final CPLogger logger = new CPLogger(DeleteTemplateAction.class);
     private final TemplateVmSpec templateVmSpec;
+    // When true, a template the provider reports as not found counts as deleted.
+    private final boolean tolerateMissingTemplate;
 
     public DeleteTemplateAction(final Task parentTask, final IProviderConnection providerConnection,
             final TemplateVmSpec templateVmSpec) {
+        this(parentTask, providerConnection, templateVmSpec, true);
+    }
+
+    /**
+     * @param tolerateMissingTemplate true to report an entity-not-found error as Success (the
+     *        behaviour of the three-argument constructor), false to keep it as an Error
+     */
+    public DeleteTemplateAction(final Task parentTask, final IProviderConnection providerConnection,
+            final TemplateVmSpec templateVmSpec, final boolean tolerateMissingTemplate) {
         super(parentTask, providerConnection);
         this.templateVmSpec = templateVmSpec;
+        this.tolerateMissingTemplate = tolerateMissingTemplate;
         logger.debug("Creating a new DeleteTemplateAction for Task {}", parentTask);
         // With GenericActionShares this weight is the DELETE_TEMPLATES execution timeout, or 50 if
         // the lookup fails.
         mSharesNum = cpeActionShares.getDeleteTemplateShares();
+    }
+
+    public boolean isMissingTemplateTolerated() {
+        return tolerateMissingTemplate;
     }
 
     @Override
@@ -48,11 +65,15 @@
             if (cpException.getFaultType().isRetryable()) {
                 retryOperation.retry = true;
             }
-            // Checked after the retry flag is set; for this fault the returned Success replaces
-            // the Error status, while other errors keep their original status.
+            // Checked after the retry flag is set; when missing templates are tolerated the
+            // returned Success replaces the Error status for this fault, otherwise it keeps its
+            // Error status like any other error.
             if (cpException.getFaultType().equals(Fault.FaultType.ENTITY_NOT_FOUND)) {
-                logger.warn("Template not found during deletion. Treating as success.");
-                return ProviderTaskStatus.Success;
+                if (tolerateMissingTemplate) {
+                    logger.warn("Template not found during deletion. Treating as success.");
+                    return ProviderTaskStatus.Success;
+                }
+                logger.warn("Template not found during deletion. Reporting as error because missing templates are not tolerated.");
             }
         }
         return status;
